Creating a Gson request from a coupon request signs the coupon request itself and sends that same object as the body. If one coupon request is used for two Gson requests, the second signing replaces the app key, t and digest inside the first body. Changing the last-get-time afterwards also alters a body that is already signed. Each Gson request should carry its own body, fixed at the moment it is created. The coupon request should keep the app key, t and digest it had before the call, so it can safely be used again.

The trouble is in createGsonRequest. It calls setAppKey on the request, runs makeDigest on the request, and then passes this to setBody. The object the caller built therefore plays two roles: it is the description of what to ask for, and it is the signed message that goes out. Nothing separates the two, so whatever happens to the request after the call also happens to the body inside the returned builder.

Take a request built with app key "k0" and last-get-time "A". The caller runs createGsonRequest("k1", "s1") and keeps the result, then runs createGsonRequest("k2", "s2"). Under the present lines both builders receive the same object. After the second call its app key is "k2", and its t and digest are the ones computed for "k2" with "s2". The first builder, which was meant to go out under "k1", now holds a body for "k2", and the request no longer has its own "k0" either.

The second path needs only one signing. The caller runs createGsonRequest("k1", "s1") and then calls setLastGetTime("B") on the same request, perhaps to prepare the next poll. The setter writes the field directly, so the body that was handed out with "A" now says "B". Its t and digest still date from the moment of signing. A body that changes after it is signed is not something a caller expects from a method that creates a request.

How much of this reaches the wire depends on when GsonRequest turns the body into JSON. It probably does so when the request is sent rather than inside setBody, and that should be checked. Even if it serialises early, the first half of the problem stands: the call silently rewrites the app key, t and digest of the object it is called on, and two overlapping calls on one request can mix their values.

The remedy I want is to treat the request as a template. createGsonRequest takes a copy, sets the app key on the copy, runs makeDigest on the copy and hands the copy to setBody. In the first example the first body then stays at "k1", the second one holds "k2", and the request keeps "k0". In the second example the body stays at "A" while the request moves on to "B", which only a later Gson request picks up.

I considered signing this as today and copying it afterwards. That would freeze the body, but the request would still lose its own app key, and two threads signing the same request could interleave between setAppKey and makeDigest. Signing the copy avoids both, because the fields being written belong to an object no other caller has yet. A setter running on another thread during the copy is still the caller's concern, and I do not mean to promise more than that.

For making the copy, the obvious candidate is a fresh Builder filled with the current values. I do not like it here, because it has to list every field by hand. The device id and the signing fields are inherited, and a field added to a parent later would be missing from the body without any warning. The constructor takes whatever the Builder holds, so a forgotten value would simply arrive as null.

Object's own clone copies all fields, inherited ones included, and keeps the runtime class, so the body is still a CouponRequest as far as setBody and the JSON are concerned. A shallow copy is enough: the app key, device id, digest and last-get-time are strings, and t is probably a boxed number, so none of them can be changed in place. The class has to be declared Cloneable for this to work. I keep the copying in a private method, so no new public operation appears, and the checked CloneNotSupportedException becomes an IllegalStateException that cannot be reached while that declaration stands.

The order inside the signing step matters and has to survive the move. makeDigest uses the stored app key, so setAppKey must come first on the copy just as it does on the request now. Method 1, the coupon endpoint and the CouponResponse class are passed as before, and the body has the same fields with the same meaning. The server should see no difference for a request that is signed once and left alone.

There is one change a caller can notice. Today, after createGsonRequest returns, the request itself holds the new app key, t and digest. Afterwards it holds what it had before the call. SSBPManager starts from a CouponRequest.Builder, and SSBPApiService.GET_ALL_COUPON takes such a builder and returns a CouponRequest; both keep compiling because no public signature moves. I still have to check that no caller reads the digest from the request after creating the Gson request, though that is probably not done anywhere.

Several comments need to follow. The opening description says the signing fields are overwritten and this object is the body, which stops being true. The constructor comment should say that the app key, t and digest it takes remain on the request. setLastGetTime should say which bodies it affects, and the Builder should say that a digest or t given there is replaced in the body but kept on the request. Otherwise a reader could believe that a preset digest is what gets sent.

Tests should pin the separation rather than the digest algorithm. One signs a request with two key pairs and checks that the bodies are different objects, each with its own app key, and that the request still has the original one. Another changes the last-get-time after signing and checks that the earlier body keeps the old value while a newly created one has the new value. A third checks that the device id and a null last-get-time reach the body unchanged, since that is where a copy could lose something.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request for the all-coupons endpoint, adding a last-get-time string to the
  * device id held by DeviceRequest. A Builder collects the app key, digest, t, device id and
- * last-get-time, and the constructor copies them in. createGsonRequest overwrites the signing
- * fields, then hands this object as the body to a GsonRequest.Builder whose response type is
- * CouponResponse.
+ * last-get-time, and the constructor copies them in. createGsonRequest copies this object, signs
+ * the copy with the given keys and hands that copy as the body to a GsonRequest.Builder whose
+ * response type is CouponResponse. The request itself keeps the values it was given, so it can
+ * be signed again without disturbing a body that was handed out before.
  */
 package jp.dormelix.ssbp.core.request;
 
@@ -14,8 +15,12 @@
 
 /**
  * Coupon Request.
+ * <p>
+ * Serves as the template for the bodies made by createGsonRequest. It is Cloneable only so that
+ * the inherited fields reach such a body together with the last-get-time.
  */
-public class CouponRequest extends DeviceRequest implements SSBPRequest<CouponResponse> {
+public class CouponRequest extends DeviceRequest
+        implements SSBPRequest<CouponResponse>, Cloneable {
 
     private static final long serialVersionUID = -3557325596345178289L;
 
@@ -27,6 +32,8 @@
 
     /**
      * Nulls from the Builder pass straight through, and an unset t later reads as 0 through getT.
+     * The app key, t and digest taken here stay on this request; createGsonRequest puts its own
+     * into the body it creates.
      */
     public CouponRequest(Builder builder) {
         this.setAppKey(builder.appKey);
@@ -40,6 +47,9 @@
         return lastGetTime;
     }
 
+    /**
+     * Affects only bodies created after this call; one that is already signed keeps its value.
+     */
     public void setLastGetTime(String lastGetTime) {
         this.lastGetTime = lastGetTime;
     }
@@ -47,6 +57,9 @@
 
     /**
      * Create a request object for sending it through Gson.
+     * <p>
+     * The body is a signed copy of this request, fixed at the time of the call. This request is
+     * not changed, so every call gives a body of its own, whichever keys are used.
      *
      * @param appKey App key
      * @param sKey   Secret key
@@ -54,19 +67,49 @@
      */
     @Override
     public GsonRequest.Builder<CouponResponse> createGsonRequest(String appKey, String sKey) {
-        // Set before makeDigest, which uses the stored key to compute t and the digest.
-        this.setAppKey(appKey);
-        makeDigest(sKey);
+        CouponRequest body = createSignedBody(appKey, sKey);
         return new GsonRequest.Builder<CouponResponse>()
                 .setMethod(1)
                 .setEndpoint(SSBPApiService.ENDPOINT_GET_ALL_COUPON)
                 .setResponseClazz(CouponResponse.class)
-                .setBody(this);
+                .setBody(body);
 
+    }
+
+    /**
+     * Signs a copy of this request and leaves this one alone.
+     *
+     * @param appKey App key
+     * @param sKey   Secret key
+     * @return a separate request carrying the app key and the t and digest computed for it.
+     */
+    private CouponRequest createSignedBody(String appKey, String sKey) {
+        CouponRequest body = copyForBody();
+        // Set before makeDigest, which uses the stored key to compute t and the digest.
+        body.setAppKey(appKey);
+        body.makeDigest(sKey);
+        return body;
+    }
+
+    /**
+     * Copies every field, the inherited ones included, as it stands at the time of the call.
+     * A shallow copy is enough, as the values a Builder supplies cannot be changed in place.
+     */
+    private CouponRequest copyForBody() {
+        try {
+            return (CouponRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached while this class is declared Cloneable.
+            throw new IllegalStateException("Coupon request could not be copied", e);
+        }
     }
 
 
 
+    /**
+     * Collects the values of a request. An app key, digest or t set here is kept on the request
+     * but is not what gets sent: createGsonRequest replaces all three in the body it creates.
+     */
     public static class Builder {
         private String appKey;
         private String deviceId;
